The My Creations screen scans the save folder only once, when it is first created. If a picture is deleted or saved elsewhere while the screen sits in the background, the list stays stale. This can happen after the share chooser or a trip to another app. Tapping a stale entry then opens an empty zoom, shares a link to a file that no longer exists, or asks to delete something already gone. The list should match the folder whenever the user comes back. Any action on an entry whose file has vanished should tell the user and correct the list instead of carrying on.

Today the folder is read in exactly one place. onCreate builds the save path from getSavePath plus a trailing slash, clears the static imagePaths and calls loadImages. It then builds CreationAdapter around that same list object. Nothing reads the folder again for the lifetime of the activity. The three adapter callbacks, showImageZoom, confirmDelete and shareImage, all trust that imagePaths.get(pos) still names a real file. showImageZoom hands the path straight to Uri.parse and setImageURI. shareImage wraps it in new File and passes it to FileProvider.getUriForFile. confirmDelete opens the YES/NO dialog without looking at the file at all.

The screen is easy to leave and come back to. The share chooser sends the user into another app, and other apps can delete or add pictures in that folder. The activity is not recreated when the user returns, so the list keeps whatever the first scan found. Take a folder holding a.jpg and b.png, both over 1024 bytes. loadImages sorts ascending and reverses, so imagePaths is [".../b.png", ".../a.jpg"]. Suppose the user shares b.png and removes it in another app. On returning, position 0 still reads ".../b.png". Zooming shows an empty frame, and sharing sends a content URI for a file that is not there. getUriForFile checks only that the path lies under the provider's configured roots, not that the file exists.

The natural hook for "the user came back" is onRestart. It runs only after the activity has been stopped, never on the first start, so it does not repeat the scan onCreate already does. onResume would also fire right after onCreate and on every dialog-free return, so the folder would be scanned twice at startup. onStart has the same double-scan problem. I therefore override onRestart and have it rescan.

To avoid duplicating the clear-and-load sequence, I pull it out of onCreate into a method, scanCreations. It holds the getSavePath call, the trailing slash and its explanatory comment, imagePaths.clear() and loadImages. onCreate calls it in the same spot where those lines stood, before the RecyclerView and adapter are set up. The first scan therefore fills the list before the adapter sees it, exactly as now, and the startup order is unchanged. A second method, refreshCreations, runs scanCreations and then calls notifyDataSetChanged on creationAdapter when it exists. imagePaths is mutated in place and never reassigned, so the adapter keeps reading the same list, and DeleteConfirmListener's direct use of MyCreationActivity.imagePaths still refers to what is on screen.

Rescanning on return only covers changes made while the screen was away. A file can also disappear while the activity stays in front, or between a rescan and a tap. So each callback first asks a small helper, getAvailablePath, for the path at its position. The helper returns the path only when the position is within imagePaths and new File(path).exists() is true. Otherwise it calls refreshCreations, shows a short Toast saying the image is no longer available, and returns null so the callback stops. That needs an import of android.widget.Toast. The message is a literal in the same way the delete dialog's texts already are.

With the helper in place, showImageZoom keeps the returned path in a local and uses it for Uri.parse, instead of reading imagePaths.get(pos) a second time further down. The check happens before showInterstitial. A tap on a vanished file therefore does not trigger the ad and then abandon the dialog; it just refreshes and informs. When the file exists, the order stays ad first, then the zoom dialog, as the class comment describes. shareImage likewise takes the checked path and builds the File for getUriForFile from it.

confirmDelete changes in two ways. First, if the file is already gone there is nothing to confirm. The rescan inside getAvailablePath has already dropped the entry, so the method returns before building the dialog. Today the dialog would appear, and YES would call File.delete on a missing file, which simply returns false, and then remove the entry.

Second, refreshing introduces a hazard I must close. DeleteConfirmListener is built with a position, not a path, and on YES it deletes imagePaths.get(position) and removes that index. Suppose the delete dialog is open, the user leaves, the folder changes, and the user returns. onRestart would rescan, and that position could now name a different file, which YES would delete. The listener's constructor takes the position, so I leave it alone. Instead I keep the dialog that alert.show() returns in a field, deleteDialog, and have refreshCreations dismiss it first if it is still showing. A rescan then never leaves behind a confirmation bound to a shifted index. The user just taps delete again on the refreshed list. The listener's callers and signature stay untouched.

I considered moving the scan to a background thread while restructuring it. Other code reads the list synchronously right after the activity is created: the recycler is expected to hold its rows and imagePaths.get(0) to hold the newest name immediately. An asynchronous scan would change that timing, so the scan stays on the main thread as before. I also leave loadImages itself alone. Its size threshold, its substring, case-sensitive extension test and its descending string sort all keep producing the same list contents and order. This work is about when the folder is read, not how.

Some edge cases. If the folder is unreadable, loadImages already prints "Empty Folder" and adds nothing. After the clear, a refresh then empties the list and the adapter shows no rows rather than stale ones. A position outside the list, which could happen if the adapter fires a click for a row that a refresh just removed, is caught by the bounds test before any get. The interstitial ad is shown in its own full-screen activity, so closing it stops and restarts this one and causes a rescan. That costs one directory listing, which is what onCreate already does, and it means the list is current right after the ad as well.

For the example folder, suppose b.png is removed while the user is away. Under the new code, onRestart rescans and imagePaths becomes [".../a.jpg"], and the adapter redraws with one row. Suppose instead b.png disappears while the screen stays open and the user taps zoom on position 0. getAvailablePath sees that ".../b.png" does not exist, rescans to [".../a.jpg"], shows the Toast and returns null. No ad, no dialog and no empty image follow. Tapping share on a file that does exist behaves exactly as before, with the same chooser title and the same text extra.

Comments need to follow the code. The class header says onCreate fills imagePaths, so it should mention the onRestart rescan and the existence check in the callbacks. The comment on the static field says onCreate clears the list before each scan, which now belongs to scanCreations. The trailing-slash comment moves with the path construction into scanCreations and stays accurate there.

A test should cover three things. After a file is deleted from disk and the activity is stopped and restarted, creationAdapter.getItemCount() drops and imagePaths.get(0) names the surviving file. Calling shareImage or showImageZoom for a position whose file was removed without a restart starts no activity and leaves the list rescanned. With a delete dialog open, a restart dismisses it, so confirming can no longer hit a shifted position. The existing ordering assertions should still hold, since scanning and sorting are unchanged.

@@ -2,8 +2,10 @@
  * Lists saved image files from the app's picture folder in a one-column RecyclerView and handles
  * the adapter's callbacks for zooming, deleting and sharing an entry. onCreate fills the static
  * imagePaths list through getSavePath and loadImages, then hands that same list to
- * CreationAdapter, so every callback's position indexes imagePaths. An interstitial ad is created
- * by initInterstitialAd and then requested by requestAd, in that order, because loadAdRequest does
+ * CreationAdapter, so every callback's position indexes imagePaths. onRestart scans the folder
+ * again, and each callback checks that its entry's file still exists before using it. An
+ * interstitial ad is created by initInterstitialAd and then requested by requestAd, in that
+ * order, because loadAdRequest does
  * nothing while the ad is null. showImageZoom shows that ad before it opens the zoom dialog.
  */
 package com.alberio.editor.autumnphotoeditor.splashexit.activity;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alberio.editor.autumnphotoeditor.R;
 
@@ -47,8 +50,13 @@
     public CreationAdapter creationAdapter;
     public ImageView backButton;
     /**
-     * Static, so it outlives any one instance of the activity; onCreate clears it before each scan
-     * so entries are not added twice.
+     * The delete confirmation currently shown, if any; a rescan dismisses it because its
+     * DeleteConfirmListener holds a position that may then name another file.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Static, so it outlives any one instance of the activity; scanCreations clears it before each
+     * scan, from onCreate or a later refresh, so entries are not added twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -65,11 +73,7 @@
         requestAd(this);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new CreationBackListener(this));
-        // The trailing slash still names a directory; new File drops it, so loadImages lists that
-        // folder.
-        String path = getSavePath() + "/";
-        imagePaths.clear();
-        loadImages(new File(path));
+        scanCreations();
         creationRecyclerView = findViewById(R.id.rv_mycreation);
         creationRecyclerView.setHasFixedSize(true);
         creationRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -77,6 +81,58 @@
         // position it reports.
         creationAdapter = new CreationAdapter(this, this, imagePaths);
         creationRecyclerView.setAdapter(creationAdapter);
+    }
+
+    /**
+     * Coming back to this screen, for example from the share chooser or another app, scans the
+     * folder again so files removed or saved meanwhile are reflected in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
+    /**
+     * Clears imagePaths and fills it again from the save folder. The list object stays the same,
+     * so the adapter and DeleteConfirmListener keep reading it.
+     */
+    public final void scanCreations() {
+        // The trailing slash still names a directory; new File drops it, so loadImages lists that
+        // folder.
+        String path = getSavePath() + "/";
+        imagePaths.clear();
+        loadImages(new File(path));
+    }
+
+    /**
+     * Dismisses a pending delete confirmation, rescans, and redraws the list; before onCreate has
+     * built the adapter only the scan runs.
+     */
+    public final void refreshCreations() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        scanCreations();
+        if (creationAdapter != null) {
+            creationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path at pos when it is still in the list and its file still exists. Otherwise
+     * the list is rescanned, the user is told, and null is returned so the caller stops.
+     */
+    public final String getAvailablePath(int pos) {
+        if (pos >= 0 && pos < imagePaths.size()) {
+            String path = imagePaths.get(pos);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        refreshCreations();
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     public static void requestAd(MyCreationActivity myActivity) {
@@ -145,6 +201,10 @@
 
     @Override
     public void showImageZoom(int pos) {
+        final String path = getAvailablePath(pos);
+        if (path == null) {
+            return;
+        }
         showInterstitial();
         final Dialog dialog = new Dialog(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -164,7 +224,7 @@
         dialog.getWindow().setLayout(width, height);
         ImageView image = dialog.findViewById(R.id.iv_creationzoom);
         // The entry is a plain file path, parsed as a Uri for ImageView.setImageURI.
-        image.setImageURI(Uri.parse(imagePaths.get(pos)));
+        image.setImageURI(Uri.parse(path));
         dialog.show();
 
     }
@@ -183,17 +243,26 @@
 
     @Override
     public void confirmDelete(final int pos) {
+        // A file that is already gone has been dropped from the list by the rescan, so there is
+        // nothing left to ask about.
+        if (getAvailablePath(pos) == null) {
+            return;
+        }
         // The positive button hands the position to DeleteConfirmListener; building the dialog
         // removes nothing.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want delete this?");
         alert.setPositiveButton("YES", new DeleteConfirmListener(this, pos));
         alert.setNegativeButton("NO", new DeleteCancelListener(this));
-        alert.show();
+        deleteDialog = alert.show();
     }
 
     @Override
     public void shareImage(int position) {
+        final String path = getAvailablePath(position);
+        if (path == null) {
+            return;
+        }
 
         final Intent shareintent = new Intent(
                 Intent.ACTION_SEND);
@@ -206,7 +275,7 @@
         // getUriForFile throws when the file lies outside the provider's configured paths.
         shareintent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                 this,
-                "com.alberio.editor.autumnphotoeditor.provider", new File(imagePaths.get(position))));
+                "com.alberio.editor.autumnphotoeditor.provider", new File(path)));
 
         this.startActivity(Intent.createChooser(shareintent, "Share Image using"));
 
